The tests for opening a dish from the widget check only part of what reaches the page. After load they look at the title and the meal. On an already loaded page they look only at rawName. Line, diet, price and description go unchecked. Nothing covers a name with quotes in it, a second tap arriving before the page has loaded, a header tap handing over no dish, or a dish tap also opening full screen. The dish hand-over is the activity's main job, so these cases should be pinned down before anyone touches that code.

The test class drives the activity through Robolectric. A header tap builds an intent with the open-main action. A dish tap builds the widget's template intent with the row extras: line, raw name, title, a fixed diet "🌱 Vegan", a fixed price "CHF 7.50", a fixed description "duftender Jasminreis", an empty image URL, and the meal period. The tests then read what the shadow WebView last loaded and last evaluated. The activity probably turns a dish tap into an address with meal and dish parameters. It keeps the dish waiting until onPageFinished, then calls window.openDishFromWidget with a JSON object.

Today the after-load check in dishTapOpensItsAddressAndHandsTheDishOnceAfterLoad only asserts that the script contains the call, the title and the meal. The dishTap helper carefully fills six more extras, and nothing in this test checks that any of them reaches the page. If the activity dropped the price or sent the line under the wrong key, every test would still pass. laterTapGoesToTheLoadedPageAtOnce is thinner still: it checks only the rawName. It does not check the meal, and it does not check that the page stays where it is instead of reloading.

So the first strand is to sharpen the existing dish test. After load it should also find "line":"GARDEN", "rawName":"Gemüsecurry", "diet":"🌱 Vegan", "price":"CHF 7.50" and "desc":"duftender Jasminreis". The key names follow the pattern the test already relies on: rawName is the camel-cased extra without its dish_ prefix, and title and meal are plain. The activity probably builds the object the same way for the other fields. I leave the empty image URL out, because an empty value says little and whether the key is sent for it at all is not something I want to fix here. The same test also gains the full-screen check that only the header test has today. A dish tap opens the same activity, and it should look the same.

The second strand is escaping. The JSON goes straight into evaluateJavascript, and the existing assertion on "title":"Gemüsecurry" shows it is embedded raw, not wrapped in another string. A dish named Curry "Thai" therefore has to arrive as "title":"Curry \"Thai\"". Otherwise the page gets broken script and the widget tap silently does nothing. The same name also exercises the address encoding. With the space written as %20, as the existing tests show for "Garden & Co", the address must end in &dish=Curry%20%22Thai%22. In Java source the expected fragment reads "\"title\":\"Curry \\\"Thai\\\"\"", which is easy to get wrong, so I will read it back carefully.

The third strand is the address for a raw name that needs encoding. Today only the fallback path, where the raw name is empty and the line is used, is checked with an ampersand and spaces. A raw name "Pasta & Pesto" with meal lunch should give BASE + "&meal=lunch&dish=Pasta%20%26%20Pesto". That pins the primary path to the same encoding as the fallback. An ampersand left unencoded would split the query and cut the dish name short on the page.

The fourth strand is ordering. tapWithoutTitleOrLineClearsTheWaitingDish shows that a tap arriving before load waits, and that a tap with no title and no line clears the waiting dish. What it does not show is that a second valid tap before load replaces the first. A user who taps one row, backs out and taps another before the page has finished loading should land on the second dish, not the first, and not both. The new test taps Lachsfilet, then Gemüsecurry, checks that nothing has been handed over yet, then finishes the load. The script must name Gemüsecurry and must not mention Lachsfilet at all.

The fifth strand is once-only delivery for the loaded-page path. The existing dish test proves that a dish waiting for load is not handed over again after pause, resume and another onPageFinished. Nothing proves the same for a dish delivered at once to an already loaded page. If the activity delivered immediately but also left the dish waiting, the next onPageFinished, for example after the page navigates internally, would reopen it. The new test loads the page, sends a dinner tap, pauses and resumes, fires onPageFinished again and expects no openDishFromWidget call.

I also give the header test a tail: after onPageFinished, a header tap must not hand over any dish. That covers the simplest path, where a leftover field or a default could make the activity call openDishFromWidget with empty values.

To keep these checks readable I add two small helpers next to web. lastJs returns the shadow's last evaluated script. assertNoDishHandedOver asserts that this script does not contain "openDishFromWidget(". The existing negative checks in the dish test and in tapWithoutTitleOrLineClearsTheWaitingDish switch to the helper. It performs the very same assertFalse on the very same string, so nothing is loosened. I deliberately do not make lastJs turn a null script into an empty string. That would let a negative check pass where today it would fail with an exception, and that counts as loosening.

For laterTapGoesToTheLoadedPageAtOnce I add an assertion that the last loaded URL is still BASE after the dinner tap. The test's name already promises the tap goes to the loaded page at once. If the activity reloaded the page with a dish address instead, the user would see a flash and the dish would only open after a second load. I also assert "meal":"dinner" there, because the meal decides which menu the page shows and this path never checked it.

Let me trace the quote example. The intent carries line "HOME", raw name Curry "Thai", title Curry "Thai" and meal lunch. The address the tests expect is BASE followed by &meal=lunch&dish=Curry%20%22Thai%22. After onPageFinished the script should contain "title":"Curry \"Thai\"" and "rawName":"Curry \"Thai\"". If the activity concatenated strings by hand, the script would instead contain "title":"Curry "Thai"". The contains check would fail on the missing backslash, and that is exactly the regression it should catch.

Now the replacement example, under the current assertions and under the new ones. Today the sequence header tap, Lachsfilet tap, Gemüsecurry tap, load is not tested at all, so any outcome passes. Under the new test, lastJs after the load must contain "rawName":"Gemüsecurry" and must not contain "Lachsfilet". Sending both dishes in one script fails, and so does sending only the first. Before the load the helper insists that no openDishFromWidget call has happened yet.

Some assumptions should be said plainly. The new checks assume the shadow has already evaluated some script by the time the negative helper runs. The existing tapWithoutTitleOrLineClearsTheWaitingDish already calls contains on that value right after setup and a new intent, so that holds in practice. The escaping test assumes the JSON is built by something that escapes quotes but leaves non-ASCII alone, which the Gemüsecurry and emoji assertions already require. Nothing outside this test class changes, and the widget redraw and back-button tests stay exactly as they are.

@@ -52,6 +52,14 @@
         return shadowOf(webView(controller));
     }
 
+    private static String lastJs(ActivityController<MainActivity> controller) {
+        return web(controller).getLastEvaluatedJavascript();
+    }
+
+    private static void assertNoDishHandedOver(ActivityController<MainActivity> controller) {
+        assertFalse(lastJs(controller).contains("openDishFromWidget("));
+    }
+
     private static void pageLoaded(ActivityController<MainActivity> controller) {
         WebView view = webView(controller);
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
@@ -62,6 +70,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, headerTap()).setup();
         assertEquals(BASE, web(controller).getLastLoadedUrl());
         assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        pageLoaded(controller);
+        assertNoDishHandedOver(controller);
     }
 
     @Test
@@ -69,17 +79,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
             dishTap("GARDEN", "Gemüsecurry", "Gemüsecurry", "lunch")).setup();
         assertEquals(BASE + "&meal=lunch&dish=Gem%C3%BCsecurry", web(controller).getLastLoadedUrl());
-        assertFalse(web(controller).getLastEvaluatedJavascript().contains("openDishFromWidget("));
+        assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertNoDishHandedOver(controller);
 
         pageLoaded(controller);
-        String js = web(controller).getLastEvaluatedJavascript();
+        String js = lastJs(controller);
         assertTrue(js.contains("window.openDishFromWidget({"));
         assertTrue(js.contains("\"title\":\"Gemüsecurry\""));
         assertTrue(js.contains("\"meal\":\"lunch\""));
+        assertTrue(js.contains("\"line\":\"GARDEN\""));
+        assertTrue(js.contains("\"rawName\":\"Gemüsecurry\""));
+        assertTrue(js.contains("\"diet\":\"🌱 Vegan\""));
+        assertTrue(js.contains("\"price\":\"CHF 7.50\""));
+        assertTrue(js.contains("\"desc\":\"duftender Jasminreis\""));
 
         controller.pause().resume();
         pageLoaded(controller);
-        assertFalse(web(controller).getLastEvaluatedJavascript().contains("openDishFromWidget("));
+        assertNoDishHandedOver(controller);
     }
 
     @Test
@@ -90,21 +106,64 @@
     }
 
     @Test
+    public void rawNameIsEncodedForTheAddress() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+            dishTap("HOME", "Pasta & Pesto", "Pasta & Pesto", "lunch")).setup();
+        assertEquals(BASE + "&meal=lunch&dish=Pasta%20%26%20Pesto", web(controller).getLastLoadedUrl());
+    }
+
+    @Test
+    public void quotesInTheDishAreEscapedForThePage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+            dishTap("HOME", "Curry \"Thai\"", "Curry \"Thai\"", "lunch")).setup();
+        assertEquals(BASE + "&meal=lunch&dish=Curry%20%22Thai%22", web(controller).getLastLoadedUrl());
+        pageLoaded(controller);
+        String js = lastJs(controller);
+        assertTrue(js.contains("\"title\":\"Curry \\\"Thai\\\"\""));
+        assertTrue(js.contains("\"rawName\":\"Curry \\\"Thai\\\"\""));
+    }
+
+    @Test
     public void laterTapGoesToTheLoadedPageAtOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, headerTap()).setup();
         pageLoaded(controller);
         controller.newIntent(dishTap("HOME", "Lachsfilet", "Lachsfilet", "dinner"));
-        assertTrue(web(controller).getLastEvaluatedJavascript().contains("\"rawName\":\"Lachsfilet\""));
+        assertEquals(BASE, web(controller).getLastLoadedUrl());
+        String js = lastJs(controller);
+        assertTrue(js.contains("\"rawName\":\"Lachsfilet\""));
+        assertTrue(js.contains("\"meal\":\"dinner\""));
+    }
+
+    @Test
+    public void laterTapIsHandedOnlyOnce() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, headerTap()).setup();
+        pageLoaded(controller);
+        controller.newIntent(dishTap("HOME", "Lachsfilet", "Lachsfilet", "dinner"));
+        controller.pause().resume();
+        pageLoaded(controller);
+        assertNoDishHandedOver(controller);
+    }
+
+    @Test
+    public void secondTapBeforeLoadReplacesTheWaitingDish() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, headerTap()).setup();
+        controller.newIntent(dishTap("HOME", "Lachsfilet", "Lachsfilet", "dinner"));
+        controller.newIntent(dishTap("GARDEN", "Gemüsecurry", "Gemüsecurry", "dinner"));
+        assertNoDishHandedOver(controller);
+        pageLoaded(controller);
+        String js = lastJs(controller);
+        assertTrue(js.contains("\"rawName\":\"Gemüsecurry\""));
+        assertFalse(js.contains("Lachsfilet"));
     }
 
     @Test
     public void tapWithoutTitleOrLineClearsTheWaitingDish() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, headerTap()).setup();
         controller.newIntent(dishTap("HOME", "Lachsfilet", "Lachsfilet", "dinner"));
-        assertFalse(web(controller).getLastEvaluatedJavascript().contains("openDishFromWidget("));
+        assertNoDishHandedOver(controller);
         controller.newIntent(dishTap("", "Lachsfilet", "", "dinner"));
         pageLoaded(controller);
-        assertFalse(web(controller).getLastEvaluatedJavascript().contains("openDishFromWidget("));
+        assertNoDishHandedOver(controller);
     }
 
     @Test
